The prize wheel always ends its spin the same way: it eases to its stop angle and halts there. A physical wheel usually rolls slightly past its resting point and falls back, and there is no way to get that effect. Let whoever starts a spin choose how many degrees the wheel overshoots before it swings back to the same stop. The spin should take as long as it does now, and spins that do not ask for this must behave as today. An overshoot that is negative or would carry the arrow off the winning slot should be refused with an IllegalArgumentException.

The rotation today is a single animateTo call on rotationAnim, with a TweenSpec of 3500 ms and FastOutSlowInEasing, and it ends exactly on targetRotation. Nothing in the constructor influences how the wheel comes to rest. A caller cannot add the swing back from outside either, because the rotation, the wait for streamJob and the opening of the dialog all happen inside run. The choice therefore has to be a constructor parameter, and the movement has to sit between computing targetRotation and joining the stream.

I add settleOvershoot, in degrees, as the last constructor parameter with a default of 0f. SpinWinWheel and PromotionsJobsTest both construct this class with positional arguments, so a trailing default keeps those calls compiling. With 0f, run makes one rotation to targetRotation over the full 3500 ms with the same easing, which is exactly what it does now. With a positive value it makes two rotations, first to targetRotation plus the overshoot and then back to targetRotation.

The limit comes from the target formula. It subtracts 22.5 from the angle at which the arrow would meet the leading edge of slot 6, so the wheel can turn 22.5 degrees further before the arrow crosses that edge. An overshoot of 22.5 or more would show the arrow on a neighbouring slot just before the result is announced, which looks as if the prize had changed. I considered half a slot, 180 divided by totalWheelSlots, as the bound, but the formula uses a fixed 22.5 whatever the slot count is. With six slots, half a slot is 30 degrees, and that would let the arrow cross the edge. I therefore name the 22.5 once and use it both in the formula and in the check, so that the two cannot drift apart.

The duration also needs care. The comment before streamJob.join() says that the stream lasts about 3.8 s and outlasts the 3.5 s rotation. If I appended the swing back to the existing 3500 ms, that comment could become false and the reward would come later. Instead I take 500 ms for the return out of the total, which leaves 3000 ms for the main turn. Both parts use the same easing, so the wheel slows down as it reaches the furthest point and then moves back gently. A spring would give a similar look, but its duration follows from stiffness and damping, so I could not hold the total to 3.5 s as directly.

Take eight slots and a wheel at 0. The formula gives 0 + 1440 + (270 - 270 - 22.5), so the target is 1417.5, and today the wheel goes straight there in 3500 ms. With an overshoot of 8 it turns to 1425.5 in 3000 ms and returns to 1417.5 in 500 ms. The next spin starts from 1417.5, whose last whole turn is 1080, so its target is 2497.5 with or without the overshoot.

Cancellation during the swing back is harmless to later spins. The wheel is then somewhere between 1417.5 and 1425.5, still below 1440, so the next target is again 2497.5. Cancelling still leaves isSpinning set, as the existing comment says, and I leave that alone. The range check is written so that NaN fails it too, and it runs at construction, before the stream or the rotation has started.

A test should pin down that the default and a positive overshoot both end at 1417.5 from 0 with eight slots, and that rotationAnim rises above 1417.5 only in the second case. It should also check that -1 and 22.5 throw IllegalArgumentException while 0 and 22 are accepted. Finally, a second spin after one with an overshoot should end at 2497.5.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One spin of the wheel, from the start of the slot stream to the reward dialog.
+ *
+ * @param settleOvershoot degrees the wheel runs past its stop before it swings back onto it;
+ * 0 stops it directly. Must stay below 22.5, so that the arrow never leaves the winning slot.
+ */
 internal class SpinWinSequence(
     private val rotationAnim: Animatable<Float, AnimationVector1D>,
     private val totalWheelSlots: Int,
@@ -20,8 +26,15 @@
     private val streamingSlotsState: SnapshotStateList<String>,
     private val massivePool: List<Participant>,
     private val isSpinning: MutableState<Boolean>,
-    private val showRewardDialog: MutableState<Boolean>
+    private val showRewardDialog: MutableState<Boolean>,
+    private val settleOvershoot: Float = 0f
 ) {
+    init {
+        require(settleOvershoot >= 0f && settleOvershoot < STOP_INSET) {
+            "settleOvershoot must be at least 0 and below $STOP_INSET degrees, was $settleOvershoot"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         // Run slot name streaming state updates (pushing elements downwards)
         val streamJob = scope.launch {
@@ -36,16 +49,16 @@
 
         // Target stop angle: from the wheel's last whole turn, four full turns (1440f) plus the offset that settles the
         // arrow on slot 6, so every spin, not only the first, lands there
-        val targetRotation = rotationAnim.value - rotationAnim.value % 360f + 1440f + (270f - 6f * (360f / totalWheelSlots) - 22.5f)
+        val targetRotation = rotationAnim.value - rotationAnim.value % 360f + 1440f + (270f - 6f * (360f / totalWheelSlots) - STOP_INSET)
 
         // Execute smooth rotation
-        rotationAnim.animateTo(
-            targetValue = targetRotation,
-            animationSpec = TweenSpec(
-                durationMillis = 3500,
-                easing = FastOutSlowInEasing
-            )
-        )
+        if (settleOvershoot > 0f) {
+            // Run past the stop, then swing back onto it, within the time of a plain spin
+            rotateTo(targetRotation + settleOvershoot, SPIN_MILLIS - SETTLE_MILLIS)
+            rotateTo(targetRotation, SETTLE_MILLIS)
+        } else {
+            rotateTo(targetRotation, SPIN_MILLIS)
+        }
 
         // The stream (about 3.8 s) outlasts the 3.5 s rotation, so this waits until slot 6 holds
         // the winner.
@@ -62,4 +75,21 @@
         isSpinning.value = false
         showRewardDialog.value = true
     }
+
+    private companion object {
+        // Degrees between the arrow's resting point and the slot edge it would cross next
+        const val STOP_INSET = 22.5f
+        const val SPIN_MILLIS = 3500
+        const val SETTLE_MILLIS = 500
+    }
+
+    private suspend fun rotateTo(degrees: Float, millis: Int) {
+        rotationAnim.animateTo(
+            targetValue = degrees,
+            animationSpec = TweenSpec(
+                durationMillis = millis,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
 }
